When the server accepts a batch of likes but its reply has no usable count, the listener is told that zero likes were taken. Both live screens subtract that count from their pending likes, so likes the server already has stay pending and can be sent twice. An accepted reply without a count should report the number that was sent.

A reply with no usable res is currently delivered as a normal result with res 0, as if the server had refused. It should reach the listener as an unparsable reply does: null plus the raw content. Complete replies and refusals must behave as before.

The reply is read with optInt for both res and count, and optInt without a default gives 0 when the key is absent or its value cannot be read as a number. So a gap in the reply becomes a real-looking zero in the object handed to the listener, with a null message beside it. Nothing tells the listener that the value was never there.

For count this does damage. LivingAnchorActivity and LivingAudienceActivity both pass their praiseCount, check that the entity is non-null with res above 0, and then do praiseCount -= count. Say five likes are sent and the reply is {"res":1,"reason":"ok"}. Today the entity has res 1 and count 0, the screen subtracts nothing, and the five likes remain pending although the server has accepted them. The next send probably includes them again. With the new lines the entity carries count 5, and the pending number drops by exactly what was sent.

For res the effect is milder but still misleading. A reply of {"reason":"busy"} gives an entity with res 0, reason "busy" and count 0, which looks just like a refusal by the server. The header already promises that an unparsable reply yields null plus the raw content, and a reply that does not say whether the request was accepted deserves the same treatment. Reading res with getInt does that: it throws JSONException where optInt would have fallen back to 0, and that is the same exception new JSONObject raises for broken text. The listener then gets null and the string {"reason":"busy"}. The two screens guard against a null entity, so their pending likes stay untouched, as they do today for res 0.

I considered being equally strict about count and rejecting an accepted reply that lacks it. That would be tidy, but it leaves the actual problem in place: the screens would receive null, subtract nothing and keep the accepted likes pending. When res is above 0 the server has said yes to a request whose size we know, so the sent number is the best reading of a missing count. Correcting it in the screens instead would mean repeating the rule in both, and each would have to remember what it sent, because praiseCount can grow while the reply is on its way.

That last point is why the fallback has to be the method's own count argument. It is an int fixed at the time of the call, so if five were sent and two more likes arrive meanwhile, subtracting 5 from 7 leaves the right 2. The anonymous listener has to capture it, so the parameter becomes final, which changes nothing for callers.

The fallback applies only when res is above 0, the same test the screens use for acceptance. A refusal without a count, such as {"res":0,"reason":"closed"}, still gives count 0. A count that is present always wins: {"res":1,"count":3} for five sent likes still reports 3, and an explicit 0 stays 0, since the server may really have taken none. A count of JSON null or of non-numeric text is treated like a missing one. I leave reason on optString, because an absent reason harms nobody.

The rules now depend on each other, so I move the reading into a small private method that takes the reply text and the sent count. It declares JSONException and leaves the handling to the callback. The header comment, the count field and the method's Javadoc should all state the new behaviour, because anyone using count needs to know it may come from the request.

A test should pin down five replies to a send of five: accepted without count gives 5, accepted with count 3 gives 3, accepted with count 0 gives 0, refused without count gives 0, and a reply without res gives null with the raw text as message. Whether the server ever omits these fields in practice still has to be checked, but the handling is right either way.

@@ -1,8 +1,9 @@
 /*
  * Sends a like count for a live session to the server over TCP and hands the parsed reply to a
  * callback. The request carries live_id and count as JSON. The reply's res, reason and count are
- * copied into a new instance, which goes to the listener with a null message. A failed transfer or
- * an unparsable reply gives the listener null plus the raw reply content.
+ * copied into a new instance, which goes to the listener with a null message. If an accepted reply
+ * has no usable count, the count that was sent takes its place. A failed transfer, an unparsable
+ * reply or a reply without a usable res gives the listener null plus the raw reply content.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -21,13 +22,20 @@
 public class LiveThumbUpEntitiy {
     public int res;
     public String reason;
+    /**
+     * The number of likes the server took from this request. Callers subtract it from their
+     * pending likes, so for an accepted reply without a count it is the number that was sent.
+     */
     public int count;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. The
      * listener may be null; the request is still sent, but its result is dropped.
+     *
+     * @param count the number of likes to send; also reported back as the accepted count when the
+     *              server accepts the request without naming one
      */
-    public static void setLiveThumbUp(Context context, int live_id, int count, final OnNetRequestListener<LiveThumbUpEntitiy> listener) {
+    public static void setLiveThumbUp(Context context, int live_id, final int count, final OnNetRequestListener<LiveThumbUpEntitiy> listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("live_id", live_id);
@@ -37,11 +45,7 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     if (tcpResult.isSuccessed()) {
                         try {
-                            JSONObject result = new JSONObject(tcpResult.getContent());
-                            LiveThumbUpEntitiy obj = new LiveThumbUpEntitiy();
-                            obj.res = result.optInt("res");
-                            obj.reason = result.optString("reason");
-                            obj.count = result.optInt("count");
+                            LiveThumbUpEntitiy obj = parseReply(tcpResult.getContent(), count);
                             if (listener != null) {
                                 listener.onRequest(obj, null);
                             }
@@ -65,4 +69,21 @@
 
     }
 
+    /**
+     * Reads a reply to a request that sent sentCount likes. Throws JSONException if the content is
+     * not a JSON object or has no usable res, since it then does not say whether the likes were
+     * accepted.
+     */
+    private static LiveThumbUpEntitiy parseReply(String content, int sentCount) throws JSONException {
+        JSONObject result = new JSONObject(content);
+        LiveThumbUpEntitiy obj = new LiveThumbUpEntitiy();
+        obj.res = result.getInt("res");
+        obj.reason = result.optString("reason");
+        // A refused request took no likes; an accepted one took all of them unless the reply
+        // gives another number.
+        int defaultCount = obj.res > 0 ? sentCount : 0;
+        obj.count = result.optInt("count", defaultCount);
+        return obj;
+    }
+
 }
